When a ThemeInfo is rebuilt from a parcel that runs out of data before all seven fields have been read, nothing fails. The missing numbers come back as 0 and the missing strings as null, so a broken theme looks like a real one and goes on to the screens. Such a parcel should be rejected with an error that says which field was missing. Complete parcels, including those with null strings, must read as they do today.

The private constructor calls readInt and readString seven times and assigns whatever comes back. Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. A ThemeInfo built from a short parcel is therefore indistinguishable from one whose sender really stored those values. The damage surfaces far from its cause, because callers put getThemeType into a bundle as themeId and hand getThumbnailUrl to image loading.

Take a parcel that holds only the int 7, rewound to position 0. Today createFromParcel returns a theme with themeType 7, four null strings, and 0 for both sequence and needShow. With the check in place, themeType still reads as 7, and then no bytes remain at position 4, so the constructor throws ParcelFormatException with the message "ThemeInfo parcel ends at position 4, before themeName". If instead only the last two ints are absent, the message names sequence, where today both simply become 0.

I want the test made before each read, since the result cannot be judged afterwards: 0 and null are legitimate values. A null string is not the same as a missing one, because Parcel writes a marker for it that takes up space, so dataAvail is still positive when a stored null is about to be read. A single size check up front would be weaker, as string lengths vary and it could not say which field is absent. A leading version or count value would catch more, but it would change the parcel layout, and I want the order and content of the fields left alone. One small helper that checks and returns the same Parcel keeps each assignment on one line and puts the field name beside its read. ParcelFormatException suits this because it is the platform's own exception for a parcel whose contents are not what the reader expects, and being unchecked it leaves the signatures as they are.

The check has limits. dataAvail counts what is left in the whole parcel, so when a theme sits inside a larger one with other data after it, a field missing in the middle still reads the neighbour's bytes. The check also does not prove that a string is whole once its first bytes are present. It catches a parcel that has ended, which is the case that now passes silently. Code that unpacks a short parcel will now see an exception where it used to get a half-empty object; that is the purpose, and the comments should say so.

A test should pin three things: a full round trip returns all seven values, a round trip with all four strings null still succeeds, and a parcel cut after each field in turn throws with the name of the next field in the message. An empty parcel should name themeType at position 0.

@@ -2,11 +2,13 @@
  * Describes one theme (its type, name, description, thumbnail and image URLs, sequence and
  * needShow value) and carries it through an Android Parcel. writeToParcel and the private parcel
  * constructor handle the seven fields in one shared order: one int, four strings, then two ints.
- * Null strings survive the round trip, since Parcel writes and reads null strings.
+ * Null strings survive the round trip, since Parcel writes and reads null strings. A parcel that
+ * ends before the last field is rejected with a ParcelFormatException.
  */
 package com.zaltatro.dto.sing.song.newsongs;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class ThemeInfo implements Parcelable {
@@ -103,17 +105,30 @@
   }
 
   /**
-   * Private, so only CREATOR builds instances from a parcel.
+   * Private, so only CREATOR builds instances from a parcel. Throws ParcelFormatException, naming
+   * the first missing field, if the parcel ends too early.
    */
   private ThemeInfo(android.os.Parcel in) {
 
-    this.themeType = in.readInt();
-    this.themeName = in.readString();
-    this.description = in.readString();
-    this.thumbnailUrl = in.readString();
-    this.imgUrl = in.readString();
-    this.sequence = in.readInt();
-    this.needShow = in.readInt();
+    this.themeType = requireData(in, "themeType").readInt();
+    this.themeName = requireData(in, "themeName").readString();
+    this.description = requireData(in, "description").readString();
+    this.thumbnailUrl = requireData(in, "thumbnailUrl").readString();
+    this.imgUrl = requireData(in, "imgUrl").readString();
+    this.sequence = requireData(in, "sequence").readInt();
+    this.needShow = requireData(in, "needShow").readInt();
+  }
+
+  /**
+   * Returns the same parcel if it has data left. Parcel itself reads 0 or null past its end, which
+   * could not be told apart from stored values.
+   */
+  private static Parcel requireData(android.os.Parcel in, String field) {
+    if (in.dataAvail() <= 0) {
+      throw new ParcelFormatException(
+          "ThemeInfo parcel ends at position " + in.dataPosition() + ", before " + field);
+    }
+    return in;
   }
 
   /**
